Reporting a dynamic from the attention feed does nothing visible afterwards. The success handler is empty, so the reported post stays in the list. A failed request leaves nothing behind to retry against. Repeated taps fire the same report again and again. An empty dynamic id is sent straight to the server.

The report flow should behave like a real feature:
- ignore reports without an id;
- send only one report at a time per dynamic;
- after a successful report, refresh the feed from the top;
- let the screen ask whether a dynamic has already been reported, so it can disable the action.

Today `reportDynamic` hands `dynamicId` and `reason` to `RetrofitManager.getInstance().likeDynamic(...)` with a `BaseEntityResponseSubscriber<LikesBean>`. That subscriber overrides only `success`, and does nothing in it. It has no `failed` override, so failures fall through to the base class. The presenter keeps no record of what has been reported or what is still on the way.

So `reportDynamic("42", "spam")` called twice in a row sends two identical requests. When either succeeds, the view never learns of it. The feed keeps showing the post until the user refreshes by hand. `reportDynamic("", "spam")` still goes out as a request with an empty id.

The presenter already knows how to reload the feed. In `loadPageRecords`, an empty or null keyword adds no keyword part and passes `isRefresh = true` to `showDynamics`. So `loadPageRecords(null)` after a successful report asks the view to replace its list with a fresh first page. That is the natural way to make the reported post go away, assuming the server leaves reported posts out of the feed, which is probably the case.

I considered passing the last keyword back in to keep the user's scroll position. A non-empty keyword makes `isRefresh` false, though, and the view would probably append a duplicate page. A refresh from the top is the honest choice.

For state I keep two `HashSet<String>` fields:
- `pendingReports` holds ids whose request is in flight.
- `reportedDynamics` holds ids the server has accepted.

`reportDynamic` first returns early on an empty `dynamicId`. It then returns if the id is already reported, or if `pendingReports.add` returns false because a request is already running. Using the return value of `add` keeps the check and the insert in one step.

On success the id moves from pending to reported. The refresh runs only when `getView()` is non-null, matching the guard style already used in `loadPageRecords`. On failure I call `super.failed()` so the base subscriber's error handling stays, then remove the id from pending so the user can try again. A public `isReported(String)` lets the fragment grey out the report action for posts already handled. Callers of `reportDynamic` see no signature change; the only new behaviour they notice is the skipped calls and the refresh.

I deliberately do not require a non-empty `reason`. Nothing in this class says the server rejects an empty one, and blocking it could break a flow that relies on a default reason.

The sets are plain `HashSet`s. The callbacks probably arrive on the main thread, like the ones `loadPageRecords` gets through `SchedulerTransformer`, so no locking is needed. That still has to be checked for `likeDynamic`.

The sets live as long as the presenter. A new fragment instance gets a fresh presenter, so `isReported` only reflects reports made in the current session. That is acceptable for disabling a button. `isReported` treats an empty id as not reported rather than throwing.

A test should pin down these cases:
- A second call with the same id while the first is pending sends nothing.
- After `failed` the same id can be sent again.
- After `success`, `isReported` returns true, further calls are skipped, and `getDynamicList` is requested without a keyword part.
- An empty id never reaches `likeDynamic`.
- When the view is detached before success, the id is still marked reported but no reload is started.

@@ -11,13 +11,22 @@
 import com.zt.niy.retrofit.response.PageResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportPresenter extends BasePresenter<DynamicListContract.View2>
         implements DynamicListContract.Presenter {
+    private final Set<String> pendingReports = new HashSet<>();
+    private final Set<String> reportedDynamics = new HashSet<>();
+
     @Override
     public void onStart() {
 
+    }
+
+    public boolean isReported(String dynamicId) {
+        return !TextUtils.isEmpty(dynamicId) && reportedDynamics.contains(dynamicId);
     }
 
     public void loadPageRecords(String keyword) {
@@ -56,10 +65,28 @@
     }
 
     public void reportDynamic(String dynamicId, String reason) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (reportedDynamics.contains(dynamicId) || !pendingReports.add(dynamicId)) {
+            return;
+        }
         RetrofitManager.getInstance()
                 .likeDynamic(dynamicId, reason, new BaseEntityResponseSubscriber<LikesBean>() {
                     @Override
                     public void success(LikesBean likes) {
+                        pendingReports.remove(dynamicId);
+                        reportedDynamics.add(dynamicId);
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadPageRecords(null);
+                    }
+
+                    @Override
+                    public void failed() {
+                        super.failed();
+                        pendingReports.remove(dynamicId);
                     }
                 });
     }
